A web application cannot choose how long its sessions live. The standard session-config section of web.xml, with its session-timeout in minutes, is silently ignored, so every application gets the container's own timeout. The declared value should apply to new sessions, with zero or a negative number meaning that sessions practically never expire. Descriptors that declare no timeout should behave as they do today.

The configure method takes the display name and then, by its own comment, context parameters, servlets, servlet mappings, filters and filter mappings. Nothing there asks for session-config, and there is no key constant for it next to KEY_DISPLAY_NAME. An application that declares a session-timeout of 30 therefore gets no error and no effect: the element is passed over and the expiration the context already holds remains in force. Requests obtain their sessions by calling createSession on the context, so the context is the right owner for this setting.

I want the descriptor value to end up in the expiration that new sessions are given, which setSessionExpiration already lets me replace. A context parameter in the manner of RecentCount would also be possible, but it would invent a private name for something the deployment descriptor format already defines. I read the section right after the display name, because it depends on neither the parameters nor the servlets. It also has to be in place before servlets run, and doing it during configuration achieves that. I walk session-config with elementIterator, as the neighbouring loop does for context parameters, so an absent section simply means no iterations.

The values need some care. With 30, the present lines leave the expiration alone; the new ones install an ExpireTimeout of 60 * 30 * 1000, which is 1,800,000 milliseconds. With 0, the present lines again do nothing, whereas the format defines zero or less as no timeout. Passing 0 on would probably expire sessions at once, so I substitute Integer.MAX_VALUE minutes. That comes to 128,849,018,820,000 milliseconds, roughly four thousand years. I prefer it to Long.MAX_VALUE, which could overflow if ExpireTimeout adds it to a current time; I still have to check how that class does its sums. The multiplication starts with 60L so that large minute counts do not wrap in int arithmetic.

A section without a session-timeout, or with an empty one, must leave the expiration untouched, because an embedding program may have set its own through setSessionExpiration before start. Text that is not a number goes through Converter.asInteger with DEFAULT_TIMEOUT_MINUTES as the fallback, the same helper that RecentCount uses with 0. I expect it to return the fallback for malformed text, though that is worth confirming. Trimming first makes a value written on its own line in the XML harmless. A declared timeout does win over an expiration set earlier from outside, and callers who do both will notice that.

The order comment in configure and the class description both list the sections, so both need to mention the session timeout. A test should start a context whose descriptor declares 30 and check that getSessionExpiration returns a different object from before. It should also check that a descriptor without the section keeps the same object, and that a session created under a timeout of 0 is still found by lookupSession shortly afterwards.

@@ -68,7 +68,8 @@
  *
  * The context is configured via the deployment descriptor
  * <code>&lt;docBase&gt;/WEB-INF/web.xml</code>. It declares context
- * parameters, servlets, servlet mappings, filters and filter mappings.
+ * parameters, the session timeout, servlets, servlet mappings, filters and
+ * filter mappings.
  *
  * <h3>Request processing</h3>
  *
@@ -104,6 +105,10 @@
 
 	public static final String KEY_DISPLAY_NAME = "display-name";
 
+	public static final String KEY_SESSION_CONFIG = "session-config";
+
+	public static final String KEY_SESSION_TIMEOUT = "session-timeout";
+
 	/**
 	 * start sets this attribute to the same File as ServletContext.TEMPDIR, after the directory
 	 * has been checked.
@@ -361,12 +366,39 @@
 		setArchiveCount(Converter.asInteger(archiveCount, 0));
 	}
 
+	/**
+	 * Apply the session timeout declared in a session-config element. The value
+	 * is given in minutes; zero or less means that sessions practically never
+	 * expire.
+	 *
+	 * @param sessionElement
+	 *          The session-config element of the deployment descriptor.
+	 */
+	protected void configureSession(IElement sessionElement) {
+		String timeout = sessionElement.elementText(KEY_SESSION_TIMEOUT);
+		// Without a declared timeout the current expiration template stays in place.
+		if (StringTools.isEmpty(timeout)) {
+			return;
+		}
+		int minutes = Converter.asInteger(timeout.trim(), DEFAULT_TIMEOUT_MINUTES);
+		if (minutes <= 0) {
+			// Some four thousand years; small enough to be added to a current time in long
+			// arithmetic.
+			minutes = Integer.MAX_VALUE;
+		}
+		setSessionExpiration(new ExpireTimeout(60L * minutes * 1000));
+	}
+
 	public void configure(IElement configurationElement) throws ConfigurationException {
 		String displayName;
-		// Reads the sections in a fixed order: display name, context parameters, servlets, servlet
-		// mappings, filters, filter mappings.
+		// Reads the sections in a fixed order: display name, session timeout, context parameters,
+		// servlets, servlet mappings, filters, filter mappings.
 		displayName = configurationElement.elementText(KEY_DISPLAY_NAME);
 		setDisplayName(displayName);
+		for (Iterator iterator = configurationElement.elementIterator(KEY_SESSION_CONFIG); iterator.hasNext();) {
+			IElement sessionElement = (IElement) iterator.next();
+			configureSession(sessionElement);
+		}
 		for (Iterator iterator = configurationElement.elementIterator(KEY_CONTEXT_PARAM); iterator.hasNext();) {
 			IElement contextParamElement = (IElement) iterator.next();
 			String name = contextParamElement.elementText(KEY_PARAM_NAME);
